The ruleRename suite test checks too few host-data shapes. The first test loops over the rules in the host data. If that list were empty, the loop would check nothing and the test would still pass.

The direct runs cover only one edit: one rule dropped and one description stripped. Nothing pins down two other cases. With no rules at all, both rule types should skip. With every rule's description missing, both types should still find their rule and rename it.

The regression test should cover these shapes so that a change to how rules are found or skipped cannot slip through.

The class tests the ruleRename suite in two ways. The first test, everyRuleTypeIsRenamedThenRestored, runs the suite through the host and expects five PASS statuses. It then loops over HostData.read().getAsJsonArray("rules") and compares each rule's listed name with the name of its current version in the admin ContentService bean.

The second test gives withHostData an edit and two runDirectly calls, one for Type.OUTBOUND_INTEGRATION and one for Type.DECISION, on a fresh ContentService. The edit removes the third rule and strips the description from the second. The expected keys are NO_RULES_OF_TYPE_FOUND/SKIP for the outbound integration run and RULE_FOUND/PASS for the decision run. Afterwards rule-102 must be named approvalDecision.

The first weakness is in the loop. Its strength depends entirely on the host data having rules. If the rules array were empty, the for loop would run zero times and the test would rest only on the five PASS statuses. The name check would say nothing, yet the test would look as if it had checked renaming. I want the test to fail loudly in that case. So I read the array once into a local, assert that its size is above zero with the message "host data lists no rules", and loop over the same local.

I add a check rather than hard-coding an exact rule count. The count belongs to the host data, and a fixed number would break each time a rule is added there. "At least one" is enough to make the loop meaningful. I use assertTrue with a message, which needs a new static import alongside assertEquals.

The second weakness is that the direct runs cover exactly one mixed edit. Each of its two effects is tested on only one type. The skip path is tested only for outbound integration, and only because its single rule was removed. The missing-description path is tested only for the decision rule.

I add a test that empties the rules array inside the withHostData edit and runs the same two direct runs. Both must give NO_RULES_OF_TYPE_FOUND followed by SKIP. This pins down that the decision type skips as cleanly as outbound integration when nothing of its type is listed. To empty the array I use the same JsonArray.remove the existing test uses, in a loop until size() is zero. That also keeps the edit in the same style as the existing lambda.

The other new test removes the description from every rule and drops none. Both runs must report RULE_FOUND then PASS, and rule-102 on the shared ContentService must again be approvalDecision.

The existing comment says that removing the third rule leaves outbound integration with nothing to find. So with all rules kept, the outbound integration run should find its rule even without a description. That is an inference from the existing expectations and should be confirmed on the first run of the new test. If it fails, that points at description-dependent lookup in RuleRenameSelfTest, which is exactly what the test is meant to expose.

I considered pulling the repeated pair of runDirectly calls into a helper. But the parameter type withHostData takes for the edit is only known from its use as a lambda here, so a helper would have to guess that type. Repeating the two calls keeps each test self-contained and in the existing style. Every new test creates its own ContentService, as the second test does, so renames in one direct run cannot affect another test's final check. The bean used by the first test is also never touched by the direct runs.

Two examples. Host data with an empty rules array today passes the first test as soon as the five statuses are PASS. With the new lines it fails on "host data lists no rules". Host data edited to hold no rules at all has no test today. With the new lines both run results must equal NO_RULES_OF_TYPE_FOUND, SKIP.

The header comment says the second part passes a single edit. I rewrite it to list the three edits and the new non-empty requirement. No existing assertion is loosened and no expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ruleRename suite in two ways. First, through the running host: five results must
- * pass, and each rule listed in the host data must end with its listed name as the current
- * version. Second, by running two of the suite's tests directly with runDirectly. That run passes
- * withHostData an edit of the host data together with the runs. The edit drops one rule and strips
- * another rule's description.
+ * pass, the host data must list at least one rule, and each rule listed in the host data must end
+ * with its listed name as the current version. Second, by running two of the suite's tests
+ * directly with runDirectly, each time passing withHostData an edit of the host data together with
+ * the runs. One edit drops one rule and strips another rule's description, one drops every rule,
+ * and one strips the description of every rule while keeping them all.
  */
 package com.torneno.selftest.regression;
 
@@ -12,6 +13,7 @@
 import static com.torneno.selftest.SelfTestHostClient.statuses;
 import static com.torneno.selftest.SelfTestHostClient.withHostData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,7 +48,10 @@
   void everyRuleTypeIsRenamedThenRestored() throws Exception {
     ContentService contentService = context.getBean(AdminServicesProvider.class).contentService();
     assertEquals(Collections.nCopies(5, "PASS"), statuses(run("ruleRename", 60)));
-    for (JsonElement rule : HostData.read().getAsJsonArray("rules")) {
+    JsonArray rules = HostData.read().getAsJsonArray("rules");
+    // An empty rules array would let the loop below pass without checking a single name.
+    assertTrue(rules.size() > 0, "host data lists no rules");
+    for (JsonElement rule : rules) {
       String uuid = rule.getAsJsonObject().get("uuid").getAsString();
       // The current version's name must equal the name in the host data, so every rule the suite
       // renamed must carry its listed name once the suite is done.
@@ -78,4 +83,36 @@
     // named approvalDecision.
     assertEquals("approvalDecision", contentService.getVersion("rule-102", ContentConstants.VERSION_CURRENT).getName());
   }
+
+  @Test
+  void everyTypeIsSkippedWhenHostDataListsNoRules() throws Exception {
+    ContentService contentService = new ContentService();
+    List<List<String>> keys = withHostData(data -> {
+      JsonArray rules = data.getAsJsonArray("rules");
+      // With the rules array emptied, neither direct run can find a rule of its type.
+      while (rules.size() > 0) {
+        rules.remove(0);
+      }
+    }, () -> Arrays.asList(
+        runDirectly(new RuleRenameSelfTest(contentService, new ContentCreateHelper(), Type.OUTBOUND_INTEGRATION, 5)),
+        runDirectly(new RuleRenameSelfTest(contentService, new ContentCreateHelper(), Type.DECISION, 4))));
+    assertEquals(Arrays.asList("NO_RULES_OF_TYPE_FOUND", "SKIP"), keys.get(0));
+    assertEquals(Arrays.asList("NO_RULES_OF_TYPE_FOUND", "SKIP"), keys.get(1));
+  }
+
+  @Test
+  void everyRuleWithoutDescriptionIsFoundAndRenamed() throws Exception {
+    ContentService contentService = new ContentService();
+    List<List<String>> keys = withHostData(data -> {
+      // No rule is removed here, so both types still have a rule; only the descriptions go.
+      for (JsonElement rule : data.getAsJsonArray("rules")) {
+        rule.getAsJsonObject().remove("description");
+      }
+    }, () -> Arrays.asList(
+        runDirectly(new RuleRenameSelfTest(contentService, new ContentCreateHelper(), Type.OUTBOUND_INTEGRATION, 5)),
+        runDirectly(new RuleRenameSelfTest(contentService, new ContentCreateHelper(), Type.DECISION, 4))));
+    assertEquals(Arrays.asList("RULE_FOUND", "PASS"), keys.get(0));
+    assertEquals(Arrays.asList("RULE_FOUND", "PASS"), keys.get(1));
+    assertEquals("approvalDecision", contentService.getVersion("rule-102", ContentConstants.VERSION_CURRENT).getName());
+  }
 }
